The publishing screen only reads the saved store picture once, when the screen is first set up. If the picture changes in the shop info screen, or a shop is added for the first time, the round image keeps its old content until the fragment is rebuilt. Also, when someone taps coupon or goods without a shop, accepts the offer to add one and finishes, they come back to this screen and must tap the same button again. The picture should be current whenever the screen comes back, and the publishing screen the user first asked for should open by itself once a shop exists.

Today the fragment has a simple lifecycle. onActivityCreated stores the activity as mContext and calls init, and init finds the widgets, registers the fragment as their click listener and hands the value cached under "storePic" to the image loader for ivShopPic. Nothing after that reloads the picture. Every later visit to the screen shows whatever that first call loaded. Returning from ShopInfoAct or AddShopAct, which are probably where the picture gets set, does not change that.

The second gap is in the flow around showAddShopDialog. When Bt_coupon or Bt_goods is tapped and MyApp.getIns().storeId is null or empty, the dialog appears. Its positive button starts AddShopAct with the personInfo extra, and there the fragment forgets why it asked. When the user comes back, nothing records that they wanted to publish a coupon, so the original tap is wasted. Because both the coupon and the goods case share the same dialog, the dialog itself has no idea which of the two started it.

Here is a concrete case. storeId is null and "storePic" holds nothing when the screen is built. The user taps Bt_coupon, the dialog shows "您尚未添加店铺,是否现在添加?", they press 确定 and add a shop. If the add-shop screen sets storeId to something like "12" and caches a picture, the user comes back to a blank circle and an idle screen. Under the new lines, the return brings onResume. It reloads the picture from "storePic", sees storeId "12", and opens IssueCouponAct with type "add", just as a second tap on Bt_coupon would have done.

To cover both gaps I use onResume. It runs after onActivityCreated on first display and again every time the hosting activity comes back to the front, which is exactly when the picture may be stale and when the add-shop screen has just closed. The picture load therefore moves out of init into a small refreshShopPic method that onResume calls. init keeps finding widgets and wiring listeners. On the first display onResume runs right after init, so the picture still appears at the same moment as before, and it is loaded once rather than twice.

Another route would be startActivityForResult on AddShopAct and a check in onActivityResult. That depends on AddShopAct calling setResult, which it probably does not do today, and the result code would say nothing about the picture anyway. Checking storeId on resume relies only on the app-wide value this fragment already reads in onClick, so the "has a shop" decision stays in one place and uses one rule.

To remember what the user wanted, the fragment gets a pendingAction field with three values: PENDING_NONE, PENDING_COUPON and PENDING_GOODS. showAddShopDialog now takes the action as a parameter. Its positive button stores that action in pendingAction just before it starts AddShopAct. The negative button still has no listener, so cancelling leaves pendingAction at PENDING_NONE and nothing happens later.

onResume reads pendingAction and resets it to PENDING_NONE in every case, and only then checks whether a shop exists. This matters for the case where the user leaves the add-shop screen without finishing. storeId is still empty, the action is dropped, and the fragment does not reopen the dialog or wait to fire at some later resume, say after the user opens a different screen and comes back. Consuming the flag exactly once keeps the automatic navigation tied to the single return from AddShopAct.

The shop check appears in onClick for two cases and now also in onResume. So I pull it into hasShop, which reads MyApp.getIns().storeId and returns true only for a non-null, non-empty string. That is the negation of the current condition, shopId == null || shopId.length() <= 0, so an empty string still counts as no shop. The local shopId in onClick goes away, and the comment at the top of onClick is adjusted so it still says the id is read on each click and that only the coupon and goods cases test it.

For the same reason, the code that starts each publishing screen moves into openIssueCoupon and openIssueGoods, so a tap and a resume do exactly the same thing. openIssueCoupon keeps the "type" extra set to "add" with its comment about creating a new coupon. openIssueGoods starts IssueGoodsAct with no extras, as now. The Iv_pic and Bt_activity cases stay as they are and open their screens whether or not a shop exists.

There is one lifecycle edge. When AddShopAct comes to the front, the hosting activity may be destroyed and recreated, for example after a rotation or a low-memory kill, and the pending action would be lost with the old fragment instance. onSaveInstanceState therefore writes pendingAction into the bundle under one key, and onActivityCreated reads it back when savedInstanceState is not null, before init runs. The positive button sets the field before startActivity, and the state is saved only after the activity pauses, so the value is already there when it is saved. The bundle is only instance state the system keeps for recreation, so nothing persistent changes.

I also checked whether resume could fire while the dialog is open. A dialog does not pause the activity, so onResume does not run between the tap on 确定 and the launch of AddShopAct. If MainAct keeps several tabs attached and switches them with show and hide, this fragment's onResume probably runs even when its tab is hidden. It can only act when pendingAction was set through this fragment's own dialog, though, and in that case the user left from this screen. At worst a hidden tab reloads its picture, which costs little because the image loader caches.

Nothing changes for callers. The class still has a public no-argument constructor, MainAct still creates it with new IssueFragment(), and it is still a Fragment that a tab lookup can test with instanceof. init stays public with the same signature. It no longer loads the picture itself, but onResume covers that on every display. The new members are all private or private static constants. The header comment said init loads the saved store picture and that the dialog simply offers to add a shop, so I rewrite those sentences to describe the resume behaviour.

A test should pin down a few things. With storeId empty, tapping Bt_coupon shows the dialog and starts nothing. After 确定, setting storeId to a non-empty value and resuming the fragment starts IssueCouponAct with type "add". The same with Bt_goods starts IssueGoodsAct. Resuming with storeId still empty starts nothing, and a second resume after setting storeId also starts nothing, because the action was already consumed. Tapping 取消 and then resuming with a shop present starts nothing. A saved and restored bundle should carry the pending action across recreation.

For the picture, a test can change the cached "storePic" value, resume the fragment and check that the image loader is asked to show the new address in ivShopPic. Under the current lines that second request never happens.

@@ -2,9 +2,11 @@
  * Shows the publishing screen, where a shop picture and three buttons all route their clicks to
  * one switch in onClick, and each case opens another screen. onCreateView inflates the layout into
  * the view field. onActivityCreated then stores the activity as mContext and calls init, which
- * finds the widgets in that view, registers this fragment as their listener and loads the saved
- * store picture, so init depends on both earlier steps having run. Publishing coupons or goods
- * needs a store id; without one, a dialog offers to add a shop instead.
+ * finds the widgets in that view and registers this fragment as their listener, so init depends on
+ * both earlier steps having run. onResume reloads the saved store picture every time the screen
+ * comes back, so a picture changed on another screen shows up here. Publishing coupons or goods
+ * needs a store id; without one, a dialog offers to add a shop instead, and if the user accepts,
+ * the screen they asked for opens on their return once a store id exists.
  */
 package com.example.renrenshihui.fragment;
 
@@ -39,6 +41,13 @@
     private Button btCoupon;
     private CircleImageView ivShopPic;
     private Button Bt_activity;
+    
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COUPON = 1;
+    private static final int PENDING_GOODS = 2;
+    private static final String KEY_PENDING_ACTION = "pendingAfterAddShop";
+    // The publishing screen to open after the user went to add a shop from the dialog.
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,14 +60,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	mContext = getActivity();
+    	if (savedInstanceState != null) {
+    		pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+    	}
     	 init();
     }
     
     @Override
+    public void onResume() {
+    	super.onResume();
+    	refreshShopPic();
+    	// Set only when the user accepted the add-shop dialog. It is consumed on the first resume
+    	// either way, so leaving the add-shop screen without a shop does not keep it armed.
+    	int action = pendingAction;
+    	pendingAction = PENDING_NONE;
+    	if (action != PENDING_NONE && hasShop()) {
+    		if (action == PENDING_COUPON) {
+    			openIssueCoupon();
+    		} else if (action == PENDING_GOODS) {
+    			openIssueGoods();
+    		}
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+    
+    @Override
     public void onClick(View view) {
-    	// The id is read from the app-wide instance on each click. Only the coupon and goods cases
-    	// test it, so the picture and activity entries open whether or not a shop exists.
-    	String shopId=MyApp.getIns().storeId;
+    	// The id is read from the app-wide instance on each click through hasShop. Only the coupon
+    	// and goods cases test it, so the picture and activity entries open whether or not a shop
+    	// exists.
         switch (view.getId()) {
         case R.id.Iv_pic:
         	Intent intentShopInFo=new Intent(mContext,ShopInfoAct.class);
@@ -66,24 +101,19 @@
         	break;
         case R.id.Bt_coupon:
         	// A null or empty id counts as no shop: the dialog is shown and no screen is started.
-        	if (shopId == null || shopId.length() <= 0) {
-        		showAddShopDialog();	
+        	if (!hasShop()) {
+        		showAddShopDialog(PENDING_COUPON);
 				return ;
 			}
-        	Intent intentIssueCoupon=new Intent(mContext,IssueCouponAct.class);
-        	// Tells the coupon screen it is creating a new coupon rather than opening an existing
-        	// one.
-        	intentIssueCoupon.putExtra("type","add");
-        	startActivity(intentIssueCoupon);
+        	openIssueCoupon();
         	break;
         	
         case R.id.Bt_goods:
-        	if (shopId == null || shopId.length() <= 0) {
-        		showAddShopDialog();	
+        	if (!hasShop()) {
+        		showAddShopDialog(PENDING_GOODS);
 				return ;
 			}
-        	Intent intentIssueGoods = new Intent(mContext, IssueGoodsAct.class);
-            startActivity(intentIssueGoods);
+        	openIssueGoods();
             break;	
         case R.id.Bt_activity:
         	Intent intentActivityMng=new Intent(mContext,ActivityManagerAct.class);
@@ -95,14 +125,16 @@
     /** 
 	 * 添加店铺的dialog 
 	 */ 
-	private void showAddShopDialog() {
-		// Only the positive button acts, opening the add-shop screen with the personInfo extra.
+	private void showAddShopDialog(final int afterAdd) {
+		// Only the positive button acts: it remembers afterAdd so onResume can open the chosen
+		// screen once a shop exists, then opens the add-shop screen with the personInfo extra.
 		// The negative button has no listener and just closes the dialog.
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("提醒").setMessage("您尚未添加店铺,是否现在添加?")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								pendingAction = afterAdd;
 								Intent intent = new Intent(mContext,
 										AddShopAct.class);
 								intent.putExtra("personInfo", "Visi");
@@ -121,10 +153,37 @@
         btGoods.setOnClickListener(this);
         btCoupon.setOnClickListener(this);
         Bt_activity.setOnClickListener(this);
+    }
+    
+    /**
+     * Reloads the saved store picture. Called from onResume, which runs after init.
+     */
+    private void refreshShopPic() {
         // The picture address is the value cached under "storePic", and the image loader fills the
         // view asynchronously once it has loaded.
         ImageLoader.getInstance().displayImage(FileBuffUtils.getIns().load("storePic"),
         		ivShopPic);
     }
     
+    /**
+     * A null or empty store id counts as no shop.
+     */
+    private boolean hasShop() {
+    	String shopId = MyApp.getIns().storeId;
+    	return shopId != null && shopId.length() > 0;
+    }
+    
+    private void openIssueCoupon() {
+    	Intent intentIssueCoupon=new Intent(mContext,IssueCouponAct.class);
+    	// Tells the coupon screen it is creating a new coupon rather than opening an existing
+    	// one.
+    	intentIssueCoupon.putExtra("type","add");
+    	startActivity(intentIssueCoupon);
+    }
+    
+    private void openIssueGoods() {
+    	Intent intentIssueGoods = new Intent(mContext, IssueGoodsAct.class);
+    	startActivity(intentIssueGoods);
+    }
+    
 }
